Effects can only be fetched today through sixteen separately named getters. Anything that works with "effect number N" has to spell out all sixteen calls or build the method name as a string and look it up by reflection. There is also nowhere that says how many effects exist or what each one is called; the labels live only in Javadoc. The filter pack should hand out an effect by its number in the effect list, tell how many effects there are, and give each effect a display name. An unknown number should fail clearly instead of silently producing nothing.

The class builds sixteen photo effects out of the photofilters subfilters. Each one is a public static getter, getEffect1Filter through getEffect16Filter, that passes a few SubFilter instances to the private filter helper. The helper adds them to a fresh Filter in argument order. The set is plainly meant to be addressed by position: the class comment speaks of "the sixteen effects of the effect list", and the getters are numbered rather than named. Yet nothing in the class lets a caller use that number. The editing activity assigns currentFilter through sixteen separate calls, one per getter. The test that checks the effect rules builds the string "getEffect" + i + "Filter" and fetches the Method by reflection. Both are workarounds for the same gap.

Two other pieces of information exist only as prose. The count sixteen appears in a comment. The human labels ("Grey", "Sepia", "Vivid", up to "Purple dream") sit in one-line Javadoc above each getter. A screen that lists the effects, or a test that walks them, has to hard-code both. If an effect is added later, the comment, the UI and the reflective loop all have to be changed by hand and can fall out of step.

I want three things. The first is a public count, EFFECT_COUNT, set to 16. The second is getEffectFilter(Context, int), which returns the same kind of Filter the numbered getter for that number returns. The third is getEffectName(int), which returns the display label. Numbers run from 1 to EFFECT_COUNT, matching the getter names, so "effect 2" means getEffect2Filter everywhere.

For the dispatch I use a switch that calls the existing getters. The other option would be a table of pre-built Filter objects, but that would break the existing promise in the header comment that each getter returns a new Filter. A Filter holds a mutable list of subfilters, so sharing instances between calls would be a real hazard. Delegating to the getters keeps each recipe in one place and keeps every getter's body untouched. That matters because the activity still calls them directly and must keep getting exactly what it gets today. Reflection, as the test does it, would also work, but it hides typos until run time and has no place in production code.

The names go into a private static String array, EFFECT_NAMES, indexed by number minus one. I copy the labels from the existing Javadoc without the trailing full stops: "Grey", "Sepia", "Vivid", "Faded", "Bright", "Dark", "Warm", "Cool", "Rose", "Green tint", "Strong contrast", "Black and white with strong contrast", "Golden light", "Night blue", "Soft pastel", "Purple dream". The array is private so callers cannot overwrite entries; they only read through getEffectName.

Out-of-range numbers need one clear behaviour. Zero is the tempting off-by-one for code that loops from 0, and 17 is the tempting one for code that loops to <= length. Both should throw IllegalArgumentException with a message that names the valid range and the bad value. A small private helper, invalidEffect, builds that exception so the switch's default branch and getEffectName produce the same text. The helper returns the exception rather than throwing it, so the call site can write "throw invalidEffect(effect)" and the compiler sees that the switch never falls off the end without a return. getEffectName checks the bounds itself before indexing the array, so it throws that same IllegalArgumentException instead of an ArrayIndexOutOfBoundsException.

Here is what a few inputs give. Today the only way to get effect 2 is getEffect2Filter, which returns a Filter with SaturationSubfilter(0f) followed by ColorOverlaySubFilter(40, 0.9f, 0.5f, 0.1f). With the new code, getEffectFilter(context, 2) returns a new Filter with those same two subfilters in that same order, and getEffectName(2) returns "Sepia". getEffectName(13) returns "Golden light". getEffectFilter(context, 17) and getEffectName(0) both throw IllegalArgumentException with messages "Effect number must be from 1 to 16: 17" and "Effect number must be from 1 to 16: 0".

The header comment and the class Javadoc describe the class as sixteen getters. I extend them to say that effects can also be fetched by number with a display name, so the documentation matches the new surface. No existing text becomes false: the getters still return fresh filters, and subfilter order is unchanged.

EFFECT_COUNT stays a literal 16 rather than EFFECT_NAMES.length. It reads as the documented bound, and a test can check the two against each other. The switch is the remaining place where the count lives implicitly. Adding a seventeenth effect means a new getter, a new name, a new case and a bumped constant, and a test should catch any one of these being forgotten.

A test should check several things. EFFECT_NAMES has EFFECT_COUNT entries, which it can see through getEffectName for every number from 1 to EFFECT_COUNT without throwing. Names are non-empty and distinct. For every number, getEffectFilter yields a Filter with the same subfilter count and types, in the same order, as the numbered getter. Two calls with the same number give different Filter instances. Numbers 0, -1 and EFFECT_COUNT + 1 throw IllegalArgumentException from both methods. The existing reflective test keeps working unchanged, since every numbered getter stays public with the same signature.

@@ -3,7 +3,8 @@
  * subfilters run in the order listed, so each step works on the result of the one before.
  * Saturation 0 removes colour and values above 1 strengthen it. Contrast scales the tones, and
  * brightness adds to every channel. A colour overlay mixes in a tint; its first argument is the
- * depth and the next three are the red, green and blue weights.
+ * depth and the next three are the red, green and blue weights. Effects can also be fetched by
+ * their number in the effect list, from 1 to EFFECT_COUNT, together with a display name.
  */
 package filters;
 
@@ -17,9 +18,33 @@
 import com.zomato.photofilters.imageprocessors.subfilters.SaturationSubfilter;
 
 /**
- * The sixteen effects of the effect list, each a different mix of pixel operations.
+ * The sixteen effects of the effect list, each a different mix of pixel operations. Each effect has
+ * its own numbered getter and can also be looked up by its number.
  */
 public class FilterPack {
+
+    /** The number of effects in the effect list; valid effect numbers run from 1 to this value. */
+    public static final int EFFECT_COUNT = 16;
+
+    /** Display names of the effects, indexed by effect number minus one. */
+    private static final String[] EFFECT_NAMES = {
+            "Grey",
+            "Sepia",
+            "Vivid",
+            "Faded",
+            "Bright",
+            "Dark",
+            "Warm",
+            "Cool",
+            "Rose",
+            "Green tint",
+            "Strong contrast",
+            "Black and white with strong contrast",
+            "Golden light",
+            "Night blue",
+            "Soft pastel",
+            "Purple dream"
+    };
 
     /**
      * Collects the subfilters into one Filter in argument order, which is also the order they are
@@ -31,6 +56,23 @@
             filter.addSubFilter(subFilter);
         }
         return filter;
+    }
+
+    /** Builds the error for an effect number outside 1 to EFFECT_COUNT. */
+    private static IllegalArgumentException invalidEffect(int effect) {
+        return new IllegalArgumentException("Effect number must be from 1 to " + EFFECT_COUNT + ": " + effect);
+    }
+
+    /**
+     * Returns the display name of the given effect.
+     *
+     * @throws IllegalArgumentException if the effect number is outside 1 to EFFECT_COUNT
+     */
+    public static String getEffectName(int effect) {
+        if (effect < 1 || effect > EFFECT_COUNT) {
+            throw invalidEffect(effect);
+        }
+        return EFFECT_NAMES[effect - 1];
     }
 
     /** Grey. */
@@ -117,4 +159,31 @@
     public static Filter getEffect16Filter(Context context) {
         return filter(new SaturationSubfilter(1.3f), new ColorOverlaySubFilter(35, 0.6f, 0f, 1f));
     }
+
+    /**
+     * Returns a new Filter for the given effect number, the same one its numbered getter returns.
+     *
+     * @throws IllegalArgumentException if the effect number is outside 1 to EFFECT_COUNT
+     */
+    public static Filter getEffectFilter(Context context, int effect) {
+        switch (effect) {
+            case 1: return getEffect1Filter(context);
+            case 2: return getEffect2Filter(context);
+            case 3: return getEffect3Filter(context);
+            case 4: return getEffect4Filter(context);
+            case 5: return getEffect5Filter(context);
+            case 6: return getEffect6Filter(context);
+            case 7: return getEffect7Filter(context);
+            case 8: return getEffect8Filter(context);
+            case 9: return getEffect9Filter(context);
+            case 10: return getEffect10Filter(context);
+            case 11: return getEffect11Filter(context);
+            case 12: return getEffect12Filter(context);
+            case 13: return getEffect13Filter(context);
+            case 14: return getEffect14Filter(context);
+            case 15: return getEffect15Filter(context);
+            case 16: return getEffect16Filter(context);
+            default: throw invalidEffect(effect);
+        }
+    }
 }
